A note block placed on top of the mod's wooden furniture, the market stalls, the bank ATM or either silver ore plays the plain harp sound. Vanilla wood and stone make it play bass and bass drum. Other blocks in this same registry already behave like their material: the workstations that copy oak planks play bass, and the gem ores that copy diamond ore play bass drum. These blocks should sound like the wood or stone they are made of, so that building with them behaves like the vanilla materials they imitate.

The blocks in this registry get their properties in two ways. Many copy a vanilla block with `BlockBehaviour.Properties.ofFullCopy`, such as `Blocks.OAK_PLANKS`, `Blocks.DIAMOND_ORE` or `Blocks.STONE_BRICKS`. The rest start from a blank `BlockBehaviour.Properties.of()` and set each value by hand. A full copy also carries over the note block instrument of the vanilla block. A blank `of()` starts at the default instrument, which is harp, and keeps it unless something changes it. The shared `wood()` helper sets map colour, strength, sound and `ignitedByLava` but never sets an instrument. Both silver ores set colour, strength, sound and the tool requirement, but not the instrument either.

This gives mismatched results inside one file. The carpenter's bench and the chopping block copy oak planks, so they probably play bass under a note block. The notice board, the school desk, the trainer desk, every stall and filler, and the ATM all come from `wood()`, so they play harp. The rose gold, night jewel, topaz, ruby, sapphire and onyx ores copy diamond ore and probably inherit the bass drum. `SILVER_ORE` and `DEEPSLATE_SILVER_ORE` are built by hand and play harp. The cause is simply that the hand-built property chains leave out a property that the copied ones get for free.

The fix is to name the instrument in those hand-built chains. `wood()` gets `NoteBlockInstrument.BASS`, which reaches every block that uses the helper in one place. The two silver ores get `NoteBlockInstrument.BASEDRUM`, matching the stone and deepslate ores next to them. That needs one new import of `net.minecraft.world.level.block.state.properties.NoteBlockInstrument`. The javadoc on `wood()` and on the deepslate silver ore should say this, and the stone silver ore gets a short note of its own.

The code suggests two other ways to do it. I am not taking either. One is to replace the silver ore chains with `ofFullCopy` of a vanilla ore, the way the gem ores are written. That would silently tie their hardness, resistance and colour to whatever that vanilla block holds. Those explicit numbers, 3.0/3.0 and 4.5/3.0, are spelled out in the code and described in the comments, and I want them to stay as they are. The other is to make `wood()` copy oak planks. That would replace the deliberate `strength(2.5f)` and could bring other plank flags into furniture that is meant to be built from a clean base. Adding one explicit property keeps everything else exactly as it is.

Here are two concrete cases. Take a note block standing on `silver_ore`. Today the ore's state reports `NoteBlockInstrument.HARP`, so the note block plays harp. Afterwards it reports `BASEDRUM`, the same as a note block on the neighbouring `topaz_ore`. Take a note block on the `notice_board`. It plays harp today and bass afterwards, matching one placed on the `carpenters_bench`. Strength, sound, map colour, loot, push reaction and experience drops stay unchanged for all of these blocks, because the existing calls in those chains are untouched.

For edge cases: the stall fillers also come from `wood()`, so they get bass too. That is right, since they are the wooden body of the stall. The storage blocks `SILVER_BLOCK`, `ROSE_GOLD_BLOCK` and `NIGHT_JEWEL_BLOCK` are metal blocks built from `of()`, and I leave them alone. Vanilla iron-like blocks probably have no special instrument, and no material here clearly calls for one. The berry bushes also use a blank `of()` with harp, which matches vanilla bushes, so they stay as they are.

A note block keeps its instrument in its own block state and refreshes it when a neighbour changes. A note block already standing on one of these blocks in an existing world will probably keep harp until it next gets an update. Nothing is stored differently, so saved worlds still load the same way.

A test should pin down the instrument on the default state of each affected block. It should check `instrument()` on `SILVER_ORE` and `DEEPSLATE_SILVER_ORE` for bass drum, and on `NOTICE_BOARD`, a stall, a stall filler and `BANK_ATM` for bass. It should also check that `SILVER_BLOCK` and a berry bush still report harp, so the change does not spread to blocks it is not meant to touch.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -82,13 +83,16 @@
     /**
      * Builds a new Properties object on each call, so a chained noOcclusion, noLootTable or
      * pushReaction on one block never carries over to another. The single-argument strength(2.5f)
-     * sets hardness and blast resistance both to 2.5.
+     * sets hardness and blast resistance both to 2.5. The BASS instrument makes a note block on
+     * top play the wooden bass, like the furniture here that copies Blocks.OAK_PLANKS; a bare
+     * Properties.of() would leave it at the default harp.
      */
     private static BlockBehaviour.Properties wood()
     {
         // ignitedByLava lets nearby lava set these blocks alight, as with vanilla planks.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
                 .strength(2.5f).sound(SoundType.WOOD)
                 .ignitedByLava();
     }
@@ -376,24 +380,31 @@
 
     // ─── ores + gem blocks + gem cutter ──────────────────────────────────────
 
+    /**
+     * Built by hand rather than copied, so the BASEDRUM instrument is set explicitly; it matches
+     * the gem ores below, which inherit it from the copied diamond ore.
+     */
     public static final DeferredBlock<DropExperienceBlock> SILVER_ORE = BLOCKS.registerBlock(
             "silver_ore",
             p -> new DropExperienceBlock(ConstantInt.ZERO, p),
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(3.0f, 3.0f)
                     .sound(SoundType.STONE)
                     .requiresCorrectToolForDrops());
 
     /**
      * Deepslate variant of silver ore: the hardness rises from 3.0 to 4.5 while blast resistance
-     * stays at 3.0, and ConstantInt.ZERO means mining it never yields experience.
+     * stays at 3.0, and ConstantInt.ZERO means mining it never yields experience. It uses the
+     * same BASEDRUM instrument as the stone form.
      */
     public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_SILVER_ORE = BLOCKS.registerBlock(
             "deepslate_silver_ore",
             p -> new DropExperienceBlock(ConstantInt.ZERO, p),
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.DEEPSLATE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(4.5f, 3.0f)
                     .sound(SoundType.DEEPSLATE)
                     .requiresCorrectToolForDrops());
